The graph reuses the downloaded sounding file for the chosen day for a while before it asks the server again. Nothing in the app lets a user throw that copy away on demand. If a new model run has just come out, they have to wait it out. Users need a menu action that fetches the current day's data again right away. Past days should be refused, since they only exist locally.

The options menu is built only from the settings menu resource, and the handlers cover zoom, favourites, settings, quick start and the log e-mail. None of them touches the sounding cache. The fetch path is FetchData. As far as I can tell, it probably goes to the network only when the cache file for the day is missing or older than an hour. If the file exists and is fresh, it goes straight to LoadGraphData. For example, suppose the cache file for today is ten minutes old. Calling FetchData loads those same ten-minute-old numbers, and no request is made.

The simplest way to force a real fetch is to delete the current day's cache file and then call FetchData. With no file present, FetchData builds the URL from the same tokens and starts the download thread as usual. I considered writing the reload marker file that FetchData already looks for. But that marker's meaning belongs to whoever creates it today, and reusing it would tie two features together. Deleting the one file named by CacheFileName(dp.A.DayOffset) is more direct and only touches what the user is looking at. Running the same tail as onDayPicker after the fetch keeps the screen consistent with a day change: clear GraphBackGroundPLs, call ClearSoundingCache, then call Update.

There is no menu resource entry I can rely on, so I add the item in code with menu.add. I give it a small fixed id, MENU_REFRESH, and put it in group Menu.NONE. The favourites use group 42 and are caught before the switch, so the new item cannot be mistaken for a favourite. A small id also cannot clash with generated resource ids, which are large. Because MENU_REFRESH is a compile-time constant, it can be a case label in the existing switch, next to the R.id cases.

Past days are the main edge case. FetchData never goes to the network for a negative DayOffset, because those files exist only in the cache. Deleting one would wipe the entry from the day picker for good. So for DayOffset below zero the refresh only shows a short toast and leaves the file alone. With DayOffset 0, the file for today is deleted and FetchData starts a thread. The screen shows the loading state until the handler calls LoadGraphData. A download for the same URL might already be running. In that case FetchData's existing check on _thread skips starting a second one, and the running one still delivers. If a debug file is present, LoadGraphData still prefers it, which is what a developer would expect.

A test should open the options menu and select the refresh item with DayOffset 0. It should then assert that the cache file named by CacheFileName(0) is gone, or has been replaced by a new download. A second case should use a sampled cache file for day -1 with the day offset preference set to -1. It should assert that the file still exists after the refresh.

@@ -635,11 +635,41 @@
 
 	}
 
+	static final int MENU_REFRESH = 4242;  // Small id, cannot clash with generated resource ids
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.settings, menu);
+		
+		// Lets the user throw away the cached sounding and ask the server again.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh data");
+	}
+	
+	void RefreshData(Context appContext)
+	{
+		final View view = getView();
+		if ( view == null ) return;
+		
+		DrawingPanel dp = (DrawingPanel)view.findViewById(R.id.grid);
+		if ( dp.A.DayOffset < 0 )
+		{
+			// Past days only exist in the cache, there is nothing on the server to fetch again.
+			Toast.makeText(appContext, "Past days cannot be refreshed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		File CacheFile = new File( getActivity().getCacheDir(), CacheFileName(dp.A.DayOffset) );
+		if ( CacheFile.exists() ) CacheFile.delete();
+		
+		Toast.makeText(appContext, "Refreshing graph data", Toast.LENGTH_SHORT).show();
+		
+		FetchData();
+		
+		dp.A.GraphBackGroundPLs = null;  // Force background layers to redraw.
+		dp.A.ClearSoundingCache();
+		Update();
 	}
 	
 	@Override
@@ -751,6 +781,10 @@
 	        	startActivity(email);
 	        	return true;
 	        	
+	        case MENU_REFRESH:
+	        	RefreshData(appContext);
+	        	return true;
+	        	
 	        default:
 	        	return super.onOptionsItemSelected(item);
 	    }
